The transfer-point terms sheet says nothing when something goes wrong. If the terms item cannot be read, is absent or has the wrong type, the text view simply stays as it was, and no trace tells these cases apart. A rebuilt sheet closes itself silently, and an agree sentence without its link text fails with bare index numbers. Please make the sheet's outcomes traceable in the device log: confirm accepted or refused, terms page opened, sheet closed after a rebuild, and terms text missing, unreadable or empty. Do not log the terms description itself. What the user sees, and any exception thrown, must stay the same.

The weakest point is the lookup of the terms item. The whole read sits in `runCatching`, and the result goes straight to `getOrNull()`, so a thrown exception is dropped together with its stack trace. The `termConditionItem?.let` that follows then does nothing, and `textTermCondition` keeps whatever it had. From the outside, this failure looks exactly like a sheet that was never given an item.

At least four different causes end in that same null. The fragment may have no arguments, the bundle may lack the key, the key may hold something that is not a `TermConditionItem`, or the read may throw. Each of them calls for a different fix, and the screen gives no hint which one happened. The read also takes one of two paths depending on `Build.VERSION.SDK_INT`, so a problem can exist on one Android version only. The API level therefore belongs in the failure message.

I keep `runCatching`, because a bad argument should still not crash the sheet, and I hang the diagnostics on the `Result` it already produces. `onFailure` logs a warning with the throwable and the API level, and `onSuccess` deals with a null that came back without an exception. Both functions return the same `Result`, so `getOrNull()` yields what it yields today. A `try`/`catch` would do the same job, but it would reshape code that already works.

For the null without an exception I want a small helper, `logMissingItem`, which looks at the bundle and names the cause. Its timing matters, because `containsKey` may itself have to unpack the bundle, and a malformed bundle can throw at that moment. If the helper ran before the lookup or after a failed one, the diagnostics could cause a crash that `runCatching` prevents today. Called only from `onSuccess`, it runs after the lookup has got through the bundle without throwing.

The levels differ on purpose. The code tolerates a missing item, so absent arguments or an absent key are logged as info. A key that is present but gives no usable item points to a mistake in whoever filled the bundle, so that case is a warning, as is a read that throws. The key is now needed in the lookup and in the messages, so I give it one private constant with the same string value. Callers that put the item under `TERM_CONDITION_ITEM` are unaffected.

As an example, take a device on API 30 where the bundle holds some other `Parcelable` under `TERM_CONDITION_ITEM`. Today the `as?` cast gives null, the text view is left alone, and nothing in this code reports it. With the change the cast still gives null and the text view is still left alone, but `logMissingItem` finds that the arguments exist and contain the key. It therefore warns that the value is null or not a `TermConditionItem`.

An item that arrives intact can still carry a bad description. The present code passes `"${termConditionItem.des}"` to `setHtmlTextDefaults`, so a null `des` becomes the four-letter text `null`, and a blank one leaves the user with nothing to read. I evaluate the template once into `description`, log a warning for the null and the blank case, and pass the same string on. Replacing a null with something friendlier would change what the user sees, so I leave that decision out of this work.

For a normal description I log only its length, at debug level. The text can be long HTML, and the log does not need its content to show that the item arrived. A length is enough to recognise a description that is suspiciously short, and it keeps the content supplied by the caller out of the device log.

The second real gap is the link span. `setSpan` receives `span.indexOf(linkString)` as its start, and the existing comment already says that a link string missing from the agree text leads to a rejected range. This is an easy mistake in a translation, because the two strings are separate resources. The exception mentions positions, not the texts that fail to match. I store the start in `linkStart` and log both texts as an error when it is negative.

Suppose the link text is "terms of use" and the agree text is "I accept the conditions". Today `indexOf` returns -1, the end works out as -1 plus 12, which is 11, and `setSpan` throws on that range. With the new lines the same call with -1 and 11 still throws, but an error naming both texts is written first. I considered skipping the span so that the sheet opens anyway. That would hide a broken link to the terms behind a sheet that looks fine, and it would be a change of behaviour rather than diagnostics. Both texts are fixed resource strings, so logging them reveals nothing about the user.

The remaining events are short. A rebuilt sheet calls `dismiss()` from `onCreate`, which to a user looks like a sheet vanishing on its own, so an info line there states the reason. The confirm handler logs whether it went on or refused. The accepted line comes before `onAccept.invoke()`, so it is present even if the action throws. A refusal most likely means that the box has not changed since the sheet opened, because the button's enabled state follows the box only once the box changes.

Opening the terms page deserves a check as well. `webView.show` is probably the usual dialog fragment call, which commits a transaction and throws once the fragment manager has saved its state. I log a warning when `parentFragmentManager.isStateSaved` is true and a debug line otherwise, and then call `show` in both cases. The sheet is itself shown through a host fragment's `childFragmentManager`, so the state being checked is the one that host's manager holds. Returning early would swallow a tap that fails loudly today, so the warning only adds context.

I use the platform's `Log` directly, which needs one import, and a private `LOG_TAG` in the companion object. The tag is the class name and has exactly 23 characters, which is the longest tag that older Android versions accept in `Log.isLoggable`. Nothing public changes: `NO_VALUE` stays, both new constants and the helper are private, and a caller that builds the sheet with `OpenConfirmDialogAction` and shows it needs no adjustment.

A test should pin down the terms text first. With no arguments, with a missing key and with a foreign `Parcelable`, the text view must keep its content and the log must name the matching cause, at info level for the first two and at warning level for the third. A valid item must reach the text view unchanged, with only its length logged. A further test should give the sheet an agree text without the link text and expect both the error line and the same exception as before. Tests that run on a plain JVM may need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -51,7 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A rebuilt sheet has lost the transfer form its confirm goes on with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // To the user the sheet vanishes on its own here, so the log says why.
+            Log.i(LOG_TAG, "Closing the rebuilt sheet, its confirm has no transfer form to go on with")
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +68,13 @@
                 // The box is checked again here instead of relying on the button's enabled state,
                 // because the listener below changes that state only when the box changes.
                 if (termsCheckBox.isChecked) {
+                    Log.i(LOG_TAG, "Confirm accepted, terms box ticked")
                     onAccept.invoke()
                     dismiss()
                 } else {
+                    // Most likely the box has not changed since the sheet opened: after a change
+                    // the listener below keeps the button disabled while the box is unticked.
+                    Log.i(LOG_TAG, "Confirm refused, terms box not ticked")
                     AppUtils.showNoticeDialog(
                         this@TermsTransferPointSheet, getString(
                             R.string.transfer_point_accept_term_and_condition
@@ -89,6 +98,13 @@
                     "LINK" to getString(R.string.link_term_and_condition_bbc),
                     "TITLE" to getString(R.string.top_up_terms_and_conditions)
                 )
+                // A transaction committed after the state is saved throws, and the stack trace alone
+                // does not tell that it was the terms link that came too late.
+                if (parentFragmentManager.isStateSaved) {
+                    Log.w(LOG_TAG, "Terms page requested after the fragment state was saved")
+                } else {
+                    Log.d(LOG_TAG, "Opening the terms page")
+                }
                 webView.show(parentFragmentManager, PayNowWebViewFragment::class.java.name)
             }
             val paymentLink = linkString to funShowWebview
@@ -96,11 +112,16 @@
             val span =
                 SpannableString(this@TermsTransferPointSheet.getText(R.string.transfer_point_step2_i_agree))
             // The link string must occur inside the agree text; otherwise indexOf returns -1 and
-            // setSpan rejects the range.
+            // setSpan rejects the range. Its exception speaks only of positions, so both texts are
+            // logged first to show which translation does not match.
+            val linkStart = span.indexOf(linkString)
+            if (linkStart < 0) {
+                Log.e(LOG_TAG, "Link text \"$linkString\" does not occur in agree text \"$span\"")
+            }
             span.setSpan(
                 TermsLinkSpan(paymentLink, this@TermsTransferPointSheet),
-                span.indexOf(linkString),
-                span.indexOf(linkString) + linkString.length,
+                linkStart,
+                linkStart + linkString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textAcceptTerm.text = span
@@ -111,20 +132,37 @@
 
             // API 33 and later use the typed lookup, while older versions cast the untyped result.
             // runCatching turns any failure into null, so a missing or malformed argument leaves
-            // textTermCondition unchanged.
+            // textTermCondition unchanged. The screen looks the same in all of these cases, so the
+            // log tells them apart.
             val termConditionItem = runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     arguments?.getParcelable(
-                        "TERM_CONDITION_ITEM",
+                        TERM_CONDITION_ITEM_KEY,
                         TermConditionItem::class.java
                     )
                 } else {
-                    arguments?.getParcelable<Parcelable>("TERM_CONDITION_ITEM") as? TermConditionItem
-                }
+                    arguments?.getParcelable<Parcelable>(TERM_CONDITION_ITEM_KEY) as? TermConditionItem
+                }
+            }.onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Reading $TERM_CONDITION_ITEM_KEY failed on API ${Build.VERSION.SDK_INT}",
+                    error
+                )
+            }.onSuccess { item ->
+                if (item == null) logMissingItem()
             }.getOrNull()
 
             termConditionItem?.let {
-                textTermCondition.setHtmlTextDefaults("${termConditionItem.des}")
+                val description = "${termConditionItem.des}"
+                // The template turns a null description into the text "null". The description
+                // itself is never logged, only its length.
+                when {
+                    termConditionItem.des == null -> Log.w(LOG_TAG, "Terms description is null")
+                    description.isBlank() -> Log.w(LOG_TAG, "Terms description is blank")
+                    else -> Log.d(LOG_TAG, "Showing terms of ${description.length} characters")
+                }
+                textTermCondition.setHtmlTextDefaults(description)
             }
         }
     }
@@ -140,7 +178,33 @@
         }
     }
 
+    /**
+     * Logs why the lookup in onViewCreated gave no terms item although nothing was thrown. Call it
+     * only after that lookup: containsKey may have to unpack the bundle, and a malformed bundle
+     * has to fail inside the lookup's runCatching, not here.
+     *
+     * The sheet works without an item, so a missing one is logged as info. A key that is present
+     * but gives no usable item is a mistake in the caller and is logged as a warning.
+     */
+    private fun logMissingItem() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.i(LOG_TAG, "No arguments, terms text left unchanged")
+            !args.containsKey(TERM_CONDITION_ITEM_KEY) ->
+                Log.i(LOG_TAG, "No $TERM_CONDITION_ITEM_KEY argument, terms text left unchanged")
+            else ->
+                Log.w(LOG_TAG, "$TERM_CONDITION_ITEM_KEY is null or not a TermConditionItem")
+        }
+    }
+
     companion object {
+        /** Exactly 23 characters, the longest tag Log.isLoggable accepts on older versions. */
+        private const val LOG_TAG = "TermsTransferPointSheet"
+
+        /** Argument key under which callers pass the terms item. */
+        private const val TERM_CONDITION_ITEM_KEY = "TERM_CONDITION_ITEM"
+
         const val NO_VALUE = 0
     }
 }
